A press followed by a second press that is held has no outcome of its own. Today the first press is reported as a single press and the hold goes to the ordinary long-press handler, so a caller cannot tell tap-then-hold from two unrelated gestures. Callers should be able to supply an optional handler for it. When it is supplied, such a gesture should reach that handler alone, with the second press's position, and it should work even without a double-press or long-press handler. Callers that do not supply it must see no difference.

The gesture already knows about a second press, but only one ending of it has its own meaning. If the second press completes, onSuccess receives it. If it is held until EventTimeoutException arrives, the catch block splits the gesture: onFailure gets the first press's position, then onResult gets the second press's. A caller that wants to treat tap-then-hold as one action, for instance to start a quick zoom, has to stitch two callbacks back together, and has already acted on the single press by the time the hold shows up.

I want an extra optional handler, onSecondHold, that takes over exactly that branch. I put it last in the constructor with a default of null, so existing calls, positional or named, still compile and leave the old behaviour in place. Code compiled against the present constructor has to be recompiled, because its signature grows. That is the usual cost of a default parameter in Kotlin.

The handler has to replace the pair of calls and not join them. If onFailure still fired for the first press, the caller would get the same spurious single press as today, only with one more callback behind it. The same goes for onResult: sending the hold to both would make every tap-then-hold look like a plain long press too. So when onSecondHold is set, it is the only handler called in that catch branch. Draining the remaining events and releasing pressScope happen after it in either case, because the press state has to be settled whoever was told about the hold.

Changing the catch branch alone is not enough, because two conditions ahead of it can keep the gesture from ever getting there. The first is the early return on onSuccess == null, which reports the completed press and leaves without waiting for a second one. A caller with only the new handler would never see it fire. The return therefore applies only when both onSuccess and onSecondHold are missing.

The second is the timeout. keepAliveTimeout comes from longPressTimeoutMillis() only when onResult exists, and is Long.MAX_VALUE / 2 otherwise. With onResult absent, a held second press would practically never time out. I do not want to change keepAliveTimeout itself, since it also governs the first wait, and giving the first press a deadline just because onSecondHold is set would turn a slow first press into a timeout with no handler to receive it. A separate secondPressTimeout keeps the two waits apart: the long-press timeout if onSecondHold is set, and keepAliveTimeout if not.

Letting the wait go ahead without onSuccess creates a new case: a second press that completes with nobody to receive it as a double press. A bare onSuccess?.invoke would swallow both presses silently. Without a double-press handler, two quick presses are simply two single presses, so I call onFailure for the first and then for the second, in the order they were made. When onSuccess is present, that line keeps its present effect.

This has a cost that callers should know about. With onSecondHold set and onSuccess missing, the single press is no longer reported the moment it ends, because the code must first find out whether a second press follows. That delay is inherent in recognising a two-part gesture, and it is the same wait that the comment above the early return says a missing onSuccess skips. It affects only callers who opt in.

Take all four handlers set, a first press released at (10, 20) and a second one held at (12, 22). The present lines call onFailure with (10, 20) and then onResult with (12, 22). The new lines call onSecondHold once with (12, 22) and neither of the other two. With onSecondHold left out, the pair of calls stays exactly as it is, in the same order.

Now take onSuccess and onResult missing, onFailure and onSecondHold set, and two quick presses released at (10, 20) and (12, 22). Under the present gate, with onSuccess null, the first press goes to onFailure with (10, 20) and the method returns at once. With the new lines the second press is awaited within this same gesture, and onFailure receives (10, 20) and then (12, 22). If the second press is held instead, it gets the long-press timeout despite onResult being null, and onSecondHold receives (12, 22). If the second press ends in the cancelled branch, where next is null, the first press still goes to onFailure as it does now.

Tests should pin down the held second press with and without the new handler, checking that onFailure and onResult stay silent in the first case and fire in their present order in the second. They should also cover onSecondHold as the only two-press handler, both for a hold and for two quick presses, and a slow first press with onResult null, which must still count as completed. One more check is that pressScope is released after the new handler runs.

@@ -1,7 +1,9 @@
 /*
  * Drives one pointer gesture from a first press through an optional second press. onResult fires
  * when a press outlasts the long-press timeout, onFailure fires for a single completed press, and
- * onSuccess fires when a second press completes within the double-tap window. Press-state changes
+ * onSuccess fires when a second press completes within the double-tap window. onSecondHold, when
+ * set, fires alone for a second press that outlasts the long-press timeout, in place of the
+ * onFailure and onResult pair that otherwise reports the two presses. Press-state changes
  * on pressScope and reporter calls are launched on scope rather than awaited, while the handlers
  * run inline on the pointer coroutine.
  */
@@ -19,7 +21,13 @@
     private val onResult: ((ElapsedTime) -> Unit)?,
     private val onSuccess: ((ElapsedTime) -> Unit)?,
     private val onFailure: ((ElapsedTime) -> Unit)?,
-    private val pressScope: PressGestureScopeImpl
+    private val pressScope: PressGestureScopeImpl,
+    /**
+     * Receives the position of a second press that is held past the long-press timeout. Setting it
+     * makes a completed first press wait for a second one even when onSuccess is null. When it is
+     * null, such a hold is reported as a single press followed by a long press.
+     */
+    private val onSecondHold: ((ElapsedTime) -> Unit)? = null
 ) {
 
     /**
@@ -39,6 +47,14 @@
 
         // Without a result handler the first wait is practically unlimited
         val keepAliveTimeout = onResult?.let { pointerScope.settings().longPressTimeoutMillis() } ?: (Long.MAX_VALUE / 2)
+
+        // The second wait also needs a real deadline when only onSecondHold can report the hold.
+        // The first wait keeps its own limit, so a slow first press still counts as completed.
+        val secondPressTimeout = if (onSecondHold != null) {
+            pointerScope.settings().longPressTimeoutMillis()
+        } else {
+            keepAliveTimeout
+        }
 
         var result: PointerInputChange? = null
         try {
@@ -63,9 +79,9 @@
 
         val finishedItem: PointerInputChange = result
 
-        // With no onSuccess handler, a completed press is final and the double-tap wait is
-        // skipped.
-        if (onSuccess == null) {
+        // With neither an onSuccess nor an onSecondHold handler, a completed press is final and
+        // the double-tap wait is skipped.
+        if (onSuccess == null && onSecondHold == null) {
             onFailure?.invoke(ElapsedTime(finishedItem.position))
             return
         }
@@ -87,22 +103,34 @@
         }
 
         try {
-            pointerScope.withTimeout(keepAliveTimeout) {
+            pointerScope.withTimeout(secondPressTimeout) {
                 val next = awaitEnd()
                 if (next != null) {
                     next.consume()
                     scope.launch { pressScope.release() }
-                    onSuccess?.invoke(ElapsedTime(next.position))
+                    if (onSuccess != null) {
+                        onSuccess.invoke(ElapsedTime(next.position))
+                    } else {
+                        // Only onSecondHold asked for this wait, so the two completed presses
+                        // are reported as single presses, in order.
+                        onFailure?.invoke(ElapsedTime(finishedItem.position))
+                        onFailure?.invoke(ElapsedTime(next.position))
+                    }
                 } else {
                     scope.launch { pressScope.cancel() }
                     result?.let { onFailure?.invoke(ElapsedTime(it.position)) }
                 }
             }
         } catch (e: EventTimeoutException) {
-            // When the second press is held past the timeout, the first press still counts as a
-            // completed press, and then onResult receives the second press's position.
-            onFailure?.invoke(ElapsedTime(result.position))
-            onResult?.invoke(ElapsedTime(secondItem.position))
+            if (onSecondHold != null) {
+                // Both presses form one gesture here, so the first is not reported separately.
+                onSecondHold.invoke(ElapsedTime(secondItem.position))
+            } else {
+                // When the second press is held past the timeout, the first press still counts as
+                // a completed press, and then onResult receives the second press's position.
+                onFailure?.invoke(ElapsedTime(result.position))
+                onResult?.invoke(ElapsedTime(secondItem.position))
+            }
             drainEvents(pointerScope)
             scope.launch { pressScope.release() }
         }
